The tutorial list always shows every tutorial the server returns for a source, including ones not yet published. Those rows can never be opened: tapping one only brings up the "coming soon" message. Some screens that open this list want only tutorials a user can actually open, but there is no way to ask for that. Opening screens should be able to request, through the fragment's arguments, that unpublished tutorials be left out of the list. If they don't ask, the list should stay exactly as it is today.

Today initData reads two arguments from the bundle, the catalog under "BUNDLE_KEY_CATALOG" and the source id under "id", and then starts the first load. When a code-0 response arrives, updateList passes whatever result.getRs().getAllTutorial(isTeacher) returns directly to adapter.setData. The only filter is the teacher flag inside getAllTutorial. Publication status is handled only later, in onItemClick. There, an item whose getIsPublished() is 0 is blocked for everyone with the "即将上线,敬请期待" dialog. So an unpublished tutorial takes up a row that is guaranteed to lead nowhere.

That behaviour is reasonable as a teaser, so it should stay the default. What is missing is a way for the opening screen to choose a list of only openable tutorials. The fragment already takes its configuration from arguments, so the natural home for this option is one more bundle key next to the other two. I'll name it "BUNDLE_KEY_HIDE_UNPUBLISHED", read it with getBoolean, and default it to false. The fragment is also reachable through the TUTORIAL entry of SimpleBackPage. Callers that build their bundle without the new key still get false and see the full list. When there are no arguments at all, the new field keeps its Java default of false, just as catalog and sourceId keep theirs.

I considered two other places to filter. One is the server request: fetchTutorials only takes sourceId and a handler, and changing what it sends would touch the protocol, so that is out. The other is the adapter, but TutorialAdapter is shared and doesn't know about fragment arguments. Filtering in updateList keeps the decision where the list is assembled. It also reuses exactly the test that onItemClick uses, getIsPublished() == 0. That way "hidden" and "would show the coming-soon dialog" can never disagree.

The filter builds a new ArrayList and copies only the items whose getIsPublished() is not 0. It must not remove elements from the list that getAllTutorial returns. That list probably belongs to the stored response, and result is kept around for hasData and for later rebuilds. Mutating it in place would silently change the cached response. Because updateList rebuilds from result on every successful load, the filter is applied again after each swipe refresh and each retry from the error layout, without any extra bookkeeping. I also guard against a null list from getAllTutorial, so the option never turns a previously harmless null into a crash. In that case the null goes to setData exactly as before.

An example: a response whose tutorials have getIsPublished() values 1, 0, 1. Without the new argument, the list shows three rows, and tapping the second shows the coming-soon dialog. With "BUNDLE_KEY_HIDE_UNPUBLISHED" set to true, the list shows two rows, the first and the third, and no row can trigger that dialog. The inactive check in onItemClick is untouched. A non-teacher tapping a published but inactive tutorial still sees "请先激活教材", because the option deliberately hides only unpublished items.

One edge case is a source where every tutorial is unpublished. With the option on, the adapter receives an empty list, and onLoadSuccess and onLoadFinish run as they do now for an empty server response. I'm not adding a new empty state. The existing handling of an empty adapter probably covers it, and that still has to be checked on a device. The unconditional onLoadFinish in onFinish is unchanged.

Besides updateList, a few other things need to change. The java.util imports for List and ArrayList are new. There is a new private field with a short comment, next to the other argument-backed fields. initData gets one more read. The file's header comment says updateList picks tutorials using the isTeacher flag, which stops being the whole story, so I'll extend it to mention the optional filter. The comment in onItemClick about unpublished items being blocked for everyone stays true, because those items remain clickable whenever the option is off.

A test should pin down several things. With the key absent or false, the adapter receives the same items as getAllTutorial returns. With true, only items with a nonzero getIsPublished() reach the adapter, in their original order. The list held by the stored result keeps its original size after filtering. A refresh with the option on applies the filter again.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of tutorials for the source id passed in the arguments, and uses
  * the catalog as a title prefix when a tutorial is opened. initData reads the catalog and id and
  * starts the first load. updateList picks tutorials from the stored response using the isTeacher
- * flag. Only code-0 responses are stored in result, which hasData checks, and the handler's
+ * flag and, when the hide-unpublished argument is set, leaves out unpublished tutorials. Only
+ * code-0 responses are stored in result, which hasData checks, and the handler's
  * onFinish ends loading for every outcome. Item clicks show a message for unpublished tutorials
  * or, for non-teachers, inactive ones; otherwise they open the tutorial with the source id.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -49,6 +53,11 @@
      * arguments.
      */
     private Long sourceId;
+    /**
+     * When true, updateList leaves out tutorials that are not published yet; false unless the
+     * arguments ask for it.
+     */
+    private boolean hideUnpublished;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +84,8 @@
             // Bundle.getLong returns 0 when "id" is missing, so sourceId becomes 0 rather than
             // null in that case.
             sourceId = args.getLong("id");
+            // Optional; when missing, the list keeps showing unpublished tutorials.
+            hideUnpublished = args.getBoolean("BUNDLE_KEY_HIDE_UNPUBLISHED", false);
         }
         requestIndex(false);
     }
@@ -137,7 +148,19 @@
      */
     private void updateList() {
         // The teacher flag decides which tutorials getAllTutorial returns.
-        adapter.setData(result.getRs().getAllTutorial(isTeacher));
+        List<RespIndex.Tutorial> tutorials = result.getRs().getAllTutorial(isTeacher);
+        if (hideUnpublished && tutorials != null) {
+            // Copies instead of removing, so the list held by result stays intact; uses the same
+            // test as onItemClick's "即将上线" branch.
+            List<RespIndex.Tutorial> published = new ArrayList<RespIndex.Tutorial>();
+            for (RespIndex.Tutorial item : tutorials) {
+                if (item.getIsPublished() != 0) {
+                    published.add(item);
+                }
+            }
+            tutorials = published;
+        }
+        adapter.setData(tutorials);
         onLoadSuccess();
         onLoadFinish();
     }
